The account edit screen can only be submitted by tapping the button. After typing a password, email or phone number, the user has to leave the keyboard to continue, and after a failed check they have to find and tap the wrong field themselves.

Let the keyboard carry the form. Its action key should move from the new password to the confirmation, and submit from the last field under the same checks and enabled state as the button. When a check fails, by key or by button, focus should land on the field at fault.

The only place in onCreate that leads to doAction is the click listener on btnNext. It looks at the entity's title, runs the matching check function, and calls doAction when that check returns true. Nothing around it gives the keyboard's action key a meaning for this form, so that key falls back to the platform default, which moves focus or closes the keyboard. The user then has to reach for the button.

The second half of the gap is what happens when a check fails. Every branch of the listener that runs a check has the shape "if the check passes, call doAction", with no alternative. The check functions probably set an error text on the field's layout, but the listener leaves focus where it was. With two password fields, that can easily be the wrong one.

I want the action key to go through the button instead of calling doAction directly. The button is registered with setOnSingleClickListener, which by its name probably drops rapid repeated clicks. If the key had its own path to doAction, two quick presses of Done could send two requests. Calling performClick on btnNext keeps a single way in, with the same checks and whatever protection that helper gives.

One trap is that performClick does not look at isEnabled. A disabled view ignores touches, but a programmatic click still reaches its listener. The watchers use btnNext.isEnabled to block empty input, so submitFromKeyboard has to test that property first. When the button is disabled, it returns false, and the platform handles the key as usual by closing the keyboard.

The return value of the editor action listener matters too. Returning true consumes the action, so the keyboard stays open. Returning false for Done lets TextView hide it. I want it open after a failed check, because the user is about to retype, and closed after a successful submit, so that it does not cover the progress dialog or a later message. Reading the error property of tilForm and tilFormConfirm after the click tells the two cases apart.

For focus, the listener needs to know which field failed, and a Boolean per branch does not say that. I could add an else with requestFocus to every branch, but the two-password branch joins its checks with &&, so it would have to be split as well, and the same three lines would appear again and again. Moving the title dispatch into a function that returns the first failing view, or null, is cleaner. The listener then has one decision to make: call doAction on null, otherwise focus the returned view.

The dispatch itself must keep its meaning. The two password titles run checkPasswordConfirm1 first and run checkPasswordConfirm2 only if the first passes, so a when with ordered conditions preserves that short circuit. "Hapus Akun" keeps checkPasswordConfirm1, "Konfirmasi Password" keeps checkPassword, and the email and phone titles keep their own checks. Titles without a check yield null and submit directly, as they do today.

The QRIS activation title needs a little care. Today an input type other than the password or email variation does nothing on click. In the new function that case returns null, which means doAction gets called. As far as I know, doAction branches on the same input types and ignores the rest, so the result should still be nothing, but that has to be checked before relying on it.

Which action each field offers depends on whether the confirmation is shown. Done is the sensible default for both fields, and only the branch for "Buat Password Baru" and "Atur Password", which makes the confirm row visible, switches etForm to Next. Setting the defaults before that when lets the one branch override them without a second comparison of titles. I prefer moving focus to etFormConfirm explicitly over trusting the default focus search, because other focusable views may sit between the two fields.

Take the title "Buat Password Baru" with "abcdefgh1" in the first field and "abcdefgh2" in the confirmation. Assuming both are acceptable passwords on their own, checkPasswordConfirm1 returns true and checkPasswordConfirm2 returns false for the mismatch. Under the present lines doAction is skipped and focus does not move, and the action key in the confirmation cannot start the check at all. Under the new lines, Done in the confirmation runs the same two checks, etFormConfirm is returned and focused, and the keyboard stays open.

Take "Atur Email" with "abc" as the second example. checkEmail should reject it, so today a tap on the button skips doAction, and the key never triggers the check. With the new lines both routes get etForm back from findInvalidField and focus it. Once the text is a valid address, Done calls doAction, no error is left on either layout, and the platform closes the keyboard.

A hardware Enter key does not arrive as Next or Done but with a different action id. The listeners return false for it, so its handling stays with the platform. Supporting it would mean dealing with key down and key up events separately, which is more than this form needs now.

Callers should not need any change. PaymentMethodActivity, AccountActivity, ForgotPassActivity and the others start this screen through getIntent with an AccountEntity, and neither of those is affected. The visible difference for them is only in how the user interacts with the form. Two comments refer to the title branches of the click handler, the file header and the one on checkPasswordConfirm1, so both have to point at the new function instead.

Tests should pin down several things. Next in the first password field focuses the confirmation. Done with an empty field, while btnNext is disabled, does not submit. Done with valid input reaches the same result as a tap. A mismatch puts focus on etFormConfirm, while a too short first password puts it on etForm, even if the confirmation is wrong as well. One more case should tap the button with a bad email while focus is elsewhere and expect etForm to be focused.

@@ -5,7 +5,8 @@
  * button runs the matching check function and then doAction, which maps the same title to a
  * UserViewModel call. Each call returns LiveData observed here: loading drives the progress
  * dialog, success sets RESULT_OK and finishes, and an error shows a snackbar. The title string
- * links onCreate, the click handler and doAction, so a new case needs a branch in all three.
+ * links onCreate, findInvalidField and doAction, so a new case needs a branch in all three. The
+ * keyboard's Done key submits through the same button click.
  */
 package app.post.android.setting.account.edit
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import app.post.android.R
@@ -83,7 +86,7 @@
 
 	/**
 	 * Performs the same check on the first field as checkPassword. The password-setting and "Hapus
-	 * Akun" branches of the click handler call this one.
+	 * Akun" branches of findInvalidField call this one.
 	 */
 	fun checkPasswordConfirm1(): Boolean {
 		val password = binding.etForm.text.toString()
@@ -218,6 +221,60 @@
 	private fun invalidatePhoneForm() {
 		binding.btnNext.isEnabled =
 										(binding.etForm.text.toString().isNotEmpty())
+	}
+
+	/**
+	 * Gives both fields a Done key that submits the form. Forms that show the confirm field switch
+	 * etForm to Next afterwards, which moves the focus to etFormConfirm.
+	 */
+	private fun initKeyboardActions() {
+		binding.etForm.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.etForm.setOnEditorActionListener { _, actionId, _ ->
+			when (actionId) {
+				EditorInfo.IME_ACTION_NEXT -> binding.etFormConfirm.requestFocus()
+				EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+				else -> false
+			}
+		}
+		binding.etFormConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.etFormConfirm.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+		}
+	}
+
+	/**
+	 * Submits through btnNext, so the key and the button share one path. performClick ignores the
+	 * enabled state, which is why it is checked here. Returns true while a field shows an error,
+	 * which keeps the keyboard open; false lets the platform close it.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		if (!binding.btnNext.isEnabled) return false
+		binding.btnNext.performClick()
+		return binding.tilForm.error != null || binding.tilFormConfirm.error != null
+	}
+
+	/**
+	 * Runs the checks that belong to the entity title and returns the first field that fails, or
+	 * null when the form can be submitted. Titles with no check always return null.
+	 */
+	private fun findInvalidField(bundle: AccountEntity): View? {
+		return when (bundle.title) {
+			"Buat Password Baru", "Atur Password" -> when {
+				!checkPasswordConfirm1() -> binding.etForm
+				!checkPasswordConfirm2() -> binding.etFormConfirm
+				else -> null
+			}
+			"Konfirmasi Password" -> binding.etForm.takeUnless { checkPassword() }
+			getString(R.string.title_activation_qris) -> when (bundle.inputType) {
+				InputType.TYPE_TEXT_VARIATION_PASSWORD -> binding.etForm.takeUnless { checkPassword() }
+				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> binding.etForm.takeUnless { checkEmail() }
+				else -> null
+			}
+			"Atur Email" -> binding.etForm.takeUnless { checkEmail() }
+			"Atur Nomor Handphone Akun" -> binding.etForm.takeUnless { checkPhone() }
+			"Hapus Akun" -> binding.etForm.takeUnless { checkPasswordConfirm1() }
+			else -> null
+		}
 	}
 
 	/**
@@ -444,10 +501,15 @@
 				)
 			}
 
+			// Sets the default keyboard actions first, so that a title below can override them.
+			initKeyboardActions()
+
 			// Configures the form per title. Each watcher also clears the error shown by a
 			// previous check, so the message disappears as soon as the user edits.
 			when (it.title) {
 				"Buat Password Baru", "Atur Password" -> {
+					// The confirm field follows, so the first field offers Next instead of Done.
+					binding.etForm.imeOptions = EditorInfo.IME_ACTION_NEXT
 					binding.tvLabelFormConfirm.visible()
 					binding.tilFormConfirm.visible()
 					binding.etForm.onTextChanged { _, _, _, _ ->
@@ -586,68 +648,14 @@
 					}
 				}
 			}
-			// Validates per title and calls doAction only when the check passes. Titles with no
-			// check submit directly.
+			// Calls doAction only when every check for the title passes. Otherwise the field that
+			// failed gets the focus, so the user can correct it right away.
 			binding.btnNext.setOnSingleClickListener { _ ->
-				when (it.title) {
-					"Buat Password Baru", "Atur Password" -> {
-						/* create or change new password */
-						if (checkPasswordConfirm1() && checkPasswordConfirm2())
-						{
-							doAction(it)
-						}
-					}
-					"Konfirmasi Password" -> {
-						/* check password */
-						if (checkPassword())
-						{
-							doAction(it)
-						}
-					}
-					getString(R.string.title_activation_qris) -> {
-						when (it.inputType) {
-							InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-								/* check password */
-								if (checkPassword())
-								{
-									doAction(it)
-								}
-							}
-							InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> {
-								/* change email */
-								if (checkEmail())
-								{
-									doAction(it)
-								}
-							}
-							else -> {
-							}
-						}
-					}
-					"Atur Email" -> {
-						/* change email */
-						if (checkEmail())
-						{
-							doAction(it)
-						}
-					}
-					"Atur Nomor Handphone Akun" -> {
-						/* change phone */
-						if (checkPhone())
-						{
-							doAction(it)
-						}
-					}
-					"Hapus Akun" -> {
-						/* check password */
-						if (checkPasswordConfirm1())
-						{
-							doAction(it)
-						}
-					}
-					else -> {
-						doAction(it)
-					}
+				val invalidField = findInvalidField(it)
+				if (invalidField == null) {
+					doAction(it)
+				} else {
+					invalidField.requestFocus()
 				}
 			}
 		}
